Recording a diary upload takes three separate calls on DiaryStatsDao, so a failure partway can leave an upload row with only some of its records marked. Offer a single all-or-nothing operation that returns the stored upload and both stat lists. Existing calls must keep working.

As the header comment describes it, a caller runs createUpload, then passes the result to collectMethodStats and collectParameterStats, and each of those reads a window and marks it with the upload's id. createUpload inserts the row and reads it back without opening a transaction around the sequence. Unless the caller opens its own transaction, each step therefore persists independently, and an exception in a later step does not undo the earlier ones.

Suppose the entity has the default id 0, insertUpload returns 7, the method stats are collected, and collectParameterStats then throws. Today the row with id 7 stays, and the method records in the window stay marked with 7, although the caller never received a full set of stats. With the new createUploadWithStats, the same exception leaves runInTransaction before the transaction is marked successful, so both the row and the marks are rolled back and the exception still reaches the caller. When nothing fails, the caller gets the entity with id 7 and both lists.

The class already receives a RoomDatabase as db, so the DAO is the natural owner of this transaction. I reuse the three public functions inside it, which keeps the time conversion and the marking in one place: from and to are passed on unconverted, because the collect functions convert them. The result is a small class with named properties, since a Triple would hide which list is which. I also prefer returning a value to accepting a callback, because a callback could keep the transaction open during slow work such as sending the report. runInTransaction has Runnable and Callable overloads, so I name Callable explicitly, and that needs an import.

A window without records still creates an upload row, just as the separate calls do. Any transaction that the DAO implementation opens for a single statement simply nests inside the outer one. A test should make the parameter step throw and check that no upload row and no method marks remain, and a second test should compare a successful call with the three separate calls. The existing functions keep their signatures, and the header comment should mention the combined operation.

@@ -3,7 +3,8 @@
  * upload record. A caller creates the upload with createUpload, then passes it to
  * collectMethodStats and collectParameterStats. Each of those reads the stats for the window and
  * then marks the same window with the upload's id. Every public time argument goes through
- * TimeUtils.toSeconds before it reaches the abstract queries.
+ * TimeUtils.toSeconds before it reaches the abstract queries. createUploadWithStats runs all
+ * three steps in one transaction.
  */
 package com.yandex.passport.internal.database.diary
 
@@ -13,6 +14,7 @@
 import com.yandex.passport.common.time.TimeUtils
 import com.yandex.passport.internal.report.diary.DiaryMethodStats
 import com.yandex.passport.internal.report.diary.DiaryParameterStats
+import java.util.concurrent.Callable
 
 abstract class DiaryStatsDao(
     private val db: RoomDatabase
@@ -96,4 +98,26 @@
     fun createUpload(entity: DiaryUploadEntity): DiaryUploadEntity {
         return getUploadById(insertUpload(entity))
     }
+
+    /**
+     * If any step throws, the upload row and all marks made for it are rolled back together.
+     */
+    fun createUploadWithStats(
+        from: Long,
+        to: Long,
+        entity: DiaryUploadEntity
+    ): UploadWithStats {
+        return db.runInTransaction(Callable {
+            val upload = createUpload(entity)
+            val methodStats = collectMethodStats(from, to, upload)
+            val parameterStats = collectParameterStats(from, to, upload)
+            UploadWithStats(upload, methodStats, parameterStats)
+        })
+    }
+
+    class UploadWithStats(
+        val upload: DiaryUploadEntity,
+        val methodStats: List<DiaryMethodStats>,
+        val parameterStats: List<DiaryParameterStats>
+    )
 }
